The click gating that canClose starts goes wrong when it starts more than once, or when the ad is destroyed before it ends. A frozen time from an earlier call ends a later one early and settles the click areas twice. With no frozen time, a repeated call works on whatever clickability the previous call left behind. After destroyAd, the waiting frozen time still ends and makes the views clickable again. Each call should give its full frozen time and a click-area decision independent of earlier ones, and nothing should happen after destroyAd. Otherwise the configured values are not honoured.

The problem sits in applyFrozenTime, which canClose calls every time an ad is bound. When getFrozenTime returns a positive number, the method turns the ad views off and posts a Runnable that turns them on again after frozenTime * 1000 milliseconds. The Handler and the Runnable are both anonymous, so nothing keeps a reference to them. Once the Runnable is posted, neither a later call nor destroyAd can take it back.

That is harmless for a single call, but canClose is a check that returns a boolean, and a caller may reasonably ask it twice. Take a frozen time of 3 and calls at 0 and 2 seconds. Under the present lines the second call turns the views off again, but the first Runnable still fires at 3 seconds and turns them on, so the second freeze lasts only one second. The second Runnable then fires at 5 seconds and goes through setAdViewClickable(true) again, so the click areas are settled a second time while the user may already be tapping. With the new lines the second call removes the first Runnable, the views stay off until 5 seconds, and the areas are settled once.

The branch without a frozen time has a related weakness. It calls applyClickArea directly, whereas the delayed branch goes through setAdViewClickable(true), whose own comment says that turning on first lets the area rules start from a known state. The rules only turn views off, so a direct call can narrow the clickable set but never widen it. If a first call leaves the title unclickable and a second decision would allow it, the title still stays off. Calling setAdViewClickable(true) in this branch gives both branches the same starting point.

The two weaknesses also meet when the configured value changes between calls. Suppose getFrozenTime returns 5 for a call at 0 seconds and 0 for a call at 2 seconds. Today the second call applies the area rules to views that are all off, so nothing becomes clickable until the old Runnable fires at 5 seconds. If I only cancelled the old Runnable, this case would become worse, because nothing would ever turn the views on again. Cancelling therefore has to come together with the full reset in the zero branch, and I treat the two as one fix.

To be able to cancel, I keep the Handler and the Runnable in two private fields and add a small private method that removes the callback and clears both. The Runnable clears the fields itself when it runs, so they are non-null only while a freeze is waiting. The cancel goes at the top of applyFrozenTime, before the frozen time is read, so it covers both branches.

I considered a single Handler created with the view, but the doc comment says that the no-argument Handler binds to the Looper of the calling thread. Creating it in a field initialiser would move that requirement to whichever thread constructs the view. Creating it in the positive branch, as now, leaves the requirement where it is. I create the Handler before storing the Runnable, so if the constructor throws, the Runnable field is still null and a later cancel has nothing to remove.

I also considered ignoring a second call while a freeze is waiting. That would avoid the early end as well, but the present code already turns everything off again on each call, which suggests that each call is meant to get its own frozen time. Restarting follows that reading. The consequence is that a caller who asks canClose more often than the frozen time lasts keeps the views off for as long as it keeps asking. Whether any caller polls it like that still has to be checked.

destroyAd currently only delegates to super.destroyAd(). With a frozen time of 3 and a destroy at 1 second, the Runnable still fires at 3 seconds, makes the views of a finished ad clickable and holds a reference to this object until then. With the new lines destroyAd cancels first and then calls the superclass, so the views stay as the freeze left them. If the same view is gated again later, applyFrozenTime sets their state anew.

Callers of canClose see the same return values: false without an ad and true with one. What they can notice is that repeated calls restart the frozen time, that a call without a frozen time first makes all the ad views clickable and then narrows them, and that destroyAd ends the gating. A single call with a positive frozen time followed by no destroy behaves as before. The comments on the class and on canClose should say that each gating starts afresh.

A test should use a controllable Looper and a positive frozen time, call canClose twice at an interval shorter than that time, and check that the views are still off when the first delay expires and are settled once after the second. A second test should destroy the ad during the freeze and check that nothing turns on afterwards. A third should use a frozen time of zero with a decision that narrows the areas, followed by one that allows them all, and check that every view is clickable at the end. The switch from 5 to 0 during a freeze deserves its own case, because it fails if only the cancellation is in place.

@@ -3,9 +3,10 @@
  * description and either a still image or a video MediaView, and registers the views with the SDK
  * as click targets. bindAd first fills content through bindAdContent, then binds clickable views
  * and listeners, then starts the SVGA button animation. canClose returns false until adData is
- * set, and otherwise starts click gating: applyFrozenTime either turns all clicks off for some
- * seconds and then applies the click-area rules, or applies those rules at once. The view fields
- * are set only in initView, so binding or gating before it runs meets null fields.
+ * set, and otherwise starts click gating afresh: applyFrozenTime either turns all clicks off for
+ * some seconds and then applies the click-area rules, or applies those rules at once. A new gating
+ * replaces one that is still waiting, and destroyAd drops it. The view fields are set only in
+ * initView, so binding or gating before it runs meets null fields.
  */
 package com.telrirel.safeassistant;
 
@@ -42,6 +43,10 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView descView;
+    // The waiting end of the frozen time and the Handler it was posted on; both are null while no
+    // frozen time is running.
+    private Handler frozenHandler;
+    private Runnable frozenRunnable;
 
     public NativeAdView(@NonNull Context context) {
         super(context);
@@ -77,7 +82,8 @@
     @Override
     public boolean canClose() {
         // With no ad bound this reports false and leaves clickability untouched; with an ad it
-        // starts the click gating as a side effect of the check.
+        // starts the click gating afresh as a side effect of the check, so a repeated call begins
+        // a new frozen time and a new click-area decision.
         if(adData == null){
             return false;
         }
@@ -299,25 +305,44 @@
 
     /**
      * frozenTime is in seconds; for example 3 gives a 3000 ms delay. The no-argument Handler binds
-     * to the calling thread's Looper, so this must run on a thread that has one.
+     * to the calling thread's Looper, so this must run on a thread that has one. A call made while
+     * an earlier frozen time is still running replaces it and counts the full time again.
      */
     public final void applyFrozenTime() {
+        // Without this the earlier Runnable would end the new frozen time too soon.
+        cancelFrozenTime();
         int frozenTime = getFrozenTime();
         if (frozenTime > 0) {
             // 临时禁用点击
             setAdViewClickable(false);
             // 设置延迟，frozenTime 后恢复
-            new Handler().postDelayed(new Runnable() {
+            frozenHandler = new Handler();
+            frozenRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    frozenHandler = null;
+                    frozenRunnable = null;
                     // 恢复点击并应用原始配置
                     setAdViewClickable(true);
                 }
-            }, frozenTime * 1000);
+            };
+            frozenHandler.postDelayed(frozenRunnable, frozenTime * 1000);
         }else{
-            // With zero or a negative frozen time the area rules apply at once and no clicks are
-            // turned off first.
-            applyClickArea();
+            // With zero or a negative frozen time the area rules apply at once. They only ever
+            // turn views off, so all views are turned on first to undo an earlier gating.
+            setAdViewClickable(true);
+        }
+    }
+
+    /**
+     * Drops the waiting end of the frozen time, if any. The views keep their current state, so
+     * after a cancelled frozen time they stay unclickable until the next gating.
+     */
+    private void cancelFrozenTime() {
+        if (frozenRunnable != null) {
+            frozenHandler.removeCallbacks(frozenRunnable);
+            frozenHandler = null;
+            frozenRunnable = null;
         }
     }
 
@@ -337,6 +362,8 @@
 
     @Override
     public void destroyAd() {
+        // A frozen time still running must not make the views of a destroyed ad clickable again.
+        cancelFrozenTime();
         super.destroyAd();
     }
 }
